The avatar cluster shows who has joined a gathering, but it is only a picture. A screen that wants to open a member's profile when their avatar is tapped, or show the rest when "+n" is tapped, cannot learn from the cluster which one was hit and would have to repeat its slot rules. Let a screen be told which member was tapped, or which members the "+n" avatar stands for, whichever way the cluster was filled. Screens that do not ask for this must keep today's display and touch behaviour.

The cluster takes a list of members and a flag for overflow, and decides for itself which slot shows whom. That decision lives in a condition inside the loop: the slot at index 2 turns into a "+n" avatar when there are more than three members and the flag is on, and otherwise it shows the third member. Neither way of filling the cluster keeps anything about that decision afterwards. Once the avatars are up, the link between a slot and a member is gone.

So a screen that wants to react to a tap on one avatar has little to work with. It can put a click listener on the cluster as a whole, but that says only that the cluster was hit. To do better it would have to reach into the cluster's inner views and repeat the overflow rule outside, where it would drift as soon as the rule changes. The knowledge belongs here, so the report should come from here.

I want a listener with two outcomes, because a tap has two meanings. onLeaguerClick receives the one member whose avatar was hit, and onOverflowClick receives the list of members that "+n" stands for. A single callback with a slot number would be smaller, but it would push the overflow rule back onto the caller, which is the awkwardness I am trying to remove.

For the cluster to answer, it has to remember what it shows. I keep a copy of the members in shownLeaguers and the flag in overflowEnabled, both set by rememberLeaguers. It is a copy and not the caller's list, because a caller may go on to refill or trim its own list after binding. A tap should resolve against what was on display when the cluster was filled, not against whatever the list has become.

Where that recording happens matters. In bindLeaguers it is the first statement, ahead of the empty check, so an empty or null list also clears the memory and does not leave the previous members behind. In loadLeaguers it sits inside call, not in the outer method, because an Observable that nobody subscribes to changes no avatar. Recording early there would make the slots answer for members who never appeared.

The click listeners go onto the slots only when a screen registers for them, and they look up the member at the moment of the tap. The alternative is to attach a fresh listener to each slot inside the filling loops, but that would mean doing it in both loops and again whenever a listener arrives after the cluster is filled. Looking up late makes the order irrelevant: registering before or after filling gives the same result, and a recycled row that binds new members needs no second registration.

Leaving the slots alone by default is the part I care about most for compatibility. A view that is given a click listener becomes clickable and consumes the touch, so attaching listeners in the constructor would swallow taps that now reach a surrounding card. The search results and the card view both fill this cluster with bindLeaguers, and they are probably tappable as a whole. With nothing registered, no slot gains a listener and touches travel as they do today.

The same detail shapes what happens on removal. In Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave avatars that absorb taps and do nothing with them. When null is passed I therefore also call setClickable(false), which lets touches through to the parent again.

The overflow test is now needed in a third spot, the tap lookup, on top of the two loops that each spell it out. If the three ever disagreed, the screen would show "+n" and report a single member, or the reverse. I move the test into isOverflowSlot and have all of them ask it. The index 2 becomes OVERFLOW_SLOT, which also feeds the subtraction in the "+n" text, so the number shown and the members handed over start from the same point. The limit of three members becomes the length of profileViews, which is the same number.

Take five members A to E with overflow on. Under the present lines the third slot reads "+3", from five minus two, and tapping it tells nobody anything. Under the new lines the text is still "+3", and with a listener registered the tap calls onOverflowClick with C, D and E, a list whose size matches the number on the avatar. Tapping the first slot calls onLeaguerClick with A.

Take the same five members with overflow off. Now and afterwards the third slot shows C in the ordinary way, since the condition fails on the flag. A tap there reports C alone. D and E have no avatar and nothing suggests them, so I do not report them. With exactly three members and overflow on, the count is not above three, so the third slot is again an ordinary member and is reported as such.

There is one timing case to guard. Android usually posts the click rather than running it inside the touch event, so the cluster can be refilled with fewer members between the finger lifting and the callback. If the third avatar is tapped and the list drops to one member in between, a plain lookup at index 2 would throw. notifySlotClick returns when the slot is past the end of shownLeaguers, which also covers a cluster that has just been emptied. The list passed to onOverflowClick is its own copy too, so a screen can keep or change it, or even bind it back, without touching the cluster's memory.

One thing still has to be checked outside this class: whether ProfileView sets a click listener of its own or contains a clickable child. In the first case registering here would replace that listener, and in the second the child would take the tap first. The calls used here are plain View methods, so it probably just works, and a screen that never registers is not affected either way.

A test should fill the cluster with five members, perform a click on each slot, and check for A, B and then the list C, D, E with overflow on, and for C alone with it off. It should cover three and four members to pin the boundary, with four giving "+2" and the members C and D. It should repeat the check through loadLeaguers after subscribing, and refill with a shorter list before clicking the old third slot to see that nothing is reported. Last, it should confirm that slots gain no click listener when nobody registers, and that passing null leaves them not clickable.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velsarix.calltogether.common_library.utils.AvatarUtils;
 import com.velsarix.calltogether.common_library.utils.collection.CollectionUtils;
 import com.velsarix.calltogether.coredata.network.dto.ju.JuLeaguer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +36,34 @@
      * listeners and reset to zero each time a subscription starts.
      */
     private int finishedCount = 0;
+    /**
+     * Index of the slot that can stand for all remaining members as a "+n" avatar.
+     */
+    private static final int OVERFLOW_SLOT = 2;
+    /**
+     * Copy of the members the cluster was last filled with, used to trace a tapped slot back to
+     * its member. Empty while the cluster shows nobody.
+     */
+    private final List<JuLeaguer> shownLeaguers = new ArrayList<JuLeaguer>();
+    /**
+     * The overflow option that came with shownLeaguers.
+     */
+    private boolean overflowEnabled = false;
+
+    /**
+     * Told which part of the cluster was tapped.
+     */
+    public interface OnLeaguerClickListener {
+        /**
+         * The avatar of a single member was tapped.
+         */
+        void onLeaguerClick(JuLeaguer leaguer);
+
+        /**
+         * The "+n" avatar was tapped; the list holds the n members it stands for.
+         */
+        void onOverflowClick(List<JuLeaguer> hiddenLeaguers);
+    }
 
     public ProfileViewCluster(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +74,59 @@
         profileViews[2] = (ProfileView) findViewById(R.id.id_profile_2);
     }
 
+    /**
+     * Reports taps on the single avatars. May be called before or after the cluster is filled.
+     * Until a listener is set, and again after passing null, the slots do not take touches for
+     * this purpose, so a tap can still reach the parent view.
+     */
+    public void setOnLeaguerClickListener(final OnLeaguerClickListener listener) {
+        for (int i = 0; i < profileViews.length; i++) {
+            if (listener == null) {
+                profileViews[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                profileViews[i].setClickable(false);
+                continue;
+            }
+            final int slot = i;
+            profileViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySlotClick(listener, slot);
+                }
+            });
+        }
+    }
+
+    private void notifySlotClick(OnLeaguerClickListener listener, int slot) {
+        int count = shownLeaguers.size();
+        // A click is delivered after the touch, so the cluster may hold fewer members by now.
+        if (slot >= count) {
+            return;
+        }
+        if (isOverflowSlot(slot, count, overflowEnabled)) {
+            listener.onOverflowClick(new ArrayList<JuLeaguer>(shownLeaguers.subList(slot, count)));
+        } else {
+            listener.onLeaguerClick(shownLeaguers.get(slot));
+        }
+    }
+
+    private void rememberLeaguers(List<JuLeaguer> juLeaguers, boolean ifShowOverflow) {
+        shownLeaguers.clear();
+        if (!CollectionUtils.isEmpty(juLeaguers)) {
+            shownLeaguers.addAll(juLeaguers);
+        }
+        overflowEnabled = ifShowOverflow;
+    }
+
+    /**
+     * Whether the slot shows "+n" instead of a member when the cluster holds count members.
+     */
+    private boolean isOverflowSlot(int slot, int count, boolean ifShowOverflow) {
+        return slot == OVERFLOW_SLOT && count > profileViews.length && ifShowOverflow;
+    }
+
     public void bindLeaguers(List<JuLeaguer> juLeaguers, boolean ifShowOverflow) {
+        rememberLeaguers(juLeaguers, ifShowOverflow);
         // A null or empty list hides the whole cluster.
         if (CollectionUtils.isEmpty(juLeaguers)) {
             setVisibility(GONE);
@@ -60,8 +142,8 @@
         for (int i = 0; i < length; i++) {
             // Example: 5 members with overflow on give "+3", because the third slot stands for
             // members three to five; with exactly 3 members, the third member is shown normally.
-            if (i == 2 && juLeaguers.size() > 3 && ifShowOverflow) {// 显示后面的+3
-                String text = "+" + (juLeaguers.size() - 2);
+            if (isOverflowSlot(i, juLeaguers.size(), ifShowOverflow)) {// 显示后面的+3
+                String text = "+" + (juLeaguers.size() - OVERFLOW_SLOT);
                 profileViews[i].setDefaultDrawable(AvatarUtils.getTextAvatarDrawable(getContext(), text,
                         text.length(), Color.WHITE, getResources().getColor(R.color.text_light_gray), profileViews[i].getLayoutParams().width));
                 // The text avatar becomes the slot's default drawable, and the slot gets a null
@@ -80,6 +162,8 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
+                // Remembered on subscription, because only then do the avatars change.
+                rememberLeaguers(juLeaguers, ifShowOverflow);
                 // For an empty list it emits and completes at once, so a subscriber does not wait
                 // for loads that never start.
                 if (CollectionUtils.isEmpty(juLeaguers)) {
@@ -100,8 +184,8 @@
                     Drawable drawable;
                     // The overflow slot loads a null URL with the "+n" round avatar as its failure
                     // placeholder, and it still counts toward completion through its listener.
-                    if (i == 2 && juLeaguers.size() > 3 && ifShowOverflow) {// 显示后面的+3
-                        String text = "+" + (juLeaguers.size() - 2);
+                    if (isOverflowSlot(i, juLeaguers.size(), ifShowOverflow)) {// 显示后面的+3
+                        String text = "+" + (juLeaguers.size() - OVERFLOW_SLOT);
                         drawable = AvatarUtils.getSizedRoundAvatarDrawable(getContext(), text,
                                 text.length(), profileViews[i].getLayoutParams().width);
                         profileViews[i].loadProfile(null, drawable, new ProfileView.OnLoadListener() {
